The helpers in the match sheet tests can hand back a sheet that an earlier step opened. Sheets stay added to the fragment manager, so if a card tap or an `openMatchSheet` call opens nothing, the lookup by tag or the "newest fragment" lookup still returns an older sheet and the checks run against it. The comment claiming that an unknown match id makes the lookup throw is also wrong once an earlier sheet with that tag exists. Every step should prove that it opened exactly one new sheet, and that each tap started exactly the one screen expected.

The sheet tests use three helpers to reach a sheet. `tapCard` clicks the `cvMatch` view of every home list card whose match id matches, advances the looper 10 ms and then calls `findFragmentByTag(tag)`. `open` calls `openMatchSheet` and then `lastSheet`, which advances 10 ms and takes the last entry of `getFragments()`. `showUpcoming` shows a `MatchDetailsSheet` and also ends in `lastSheet`. None of them check that the fragment they return was created by the step they just ran.

This matters because the sheets are never dismissed in these tests. The comment in `openMatchSheetPicksFinishedThenLiveElseUpcoming` says so outright: all four sheets stay added. The fragment manager therefore holds every sheet the test has opened so far. A lookup by tag or by "last in the list" succeeds as long as any earlier sheet fits. Take the first test: after `tapCard(a, 101, "LiveBottomSheet")`, a call to `tapCard(a, 102, "LiveBottomSheet")` whose card tap opens nothing still finds a fragment tagged `LiveBottomSheet`, namely 101's sheet. The same happens for an id that is not in the list at all, say 999. The loop taps no card and nothing is added, yet `findFragmentByTag` returns 101's sheet. The comment in `tapCard` claims that an id not found leaves no sheet and the lookup then throws. That is only true for the first sheet under a tag, so the comment describes a guarantee the code does not give.

`lastSheet` has the same weakness. In `liveSheetColoursUpToSixBallsByKindIgnoringCase` both sheets are opened for a match titled "T". If the second `openMatchSheet` call added no fragment, `lastSheet` would return the first "T" sheet. Today the over_1c colour check catches it only because green differs from black. A check on the title, or on any value the two matches share, would pass against the wrong sheet. Duplicate ids have the mirror problem: the comment says a repeated id taps each card, which may open two sheets, and the test then looks at whichever one the tag lookup happens to return.

The fix I want is to snapshot the fragment list before the step and compare it with the list afterwards. I'll add a `fragments` helper that copies `getSupportFragmentManager().getFragments()` into a new `ArrayList`, so the "before" list is not affected by later transactions. Then `newSheet(a, before)` advances the looper 10 ms, takes a fresh copy, removes everything in `before` and asserts that exactly one fragment is left, which it returns. Fragment equality is identity, so `removeAll` removes exactly the fragments that existed before. The result is the one fragment this step added, or a failure that says "sheets opened" with the count.

`open` becomes snapshot, `openMatchSheet`, `newSheet(...).getView()`. `showUpcoming` takes its snapshot before creating the `MatchDetailsSheet` and ends the same way. `lastSheet` has no purpose left and goes, along with its comment about the newest fragment being last. The 10 ms advance and its explanation move into `newSheet`, so every path still waits for the transaction to commit before the view is read.

`tapCard` gets two stricter checks. It counts the taps and asserts exactly one, with the match id in the message. Both a missing id (0 taps) and a repeated one (2 taps) now fail at the tap instead of further on. This replaces the "no break" comment, which described behaviour I no longer want to allow. After `newSheet` it asserts that the new fragment's tag equals the requested one. The tag is still checked, but now on the right fragment, whereas `findFragmentByTag` could only say that some fragment under that tag exists. With the new lines, `tapCard(a, 999, "LiveBottomSheet")` fails with expected 1 but was 0. A 102 card that opens nothing fails in `newSheet` with expected 1 but was 0, instead of quietly returning 101's sheet.

The second half of the issue is the started activities. `assertOpened` pops the next started intent and checks its class and its `data` extra. Robolectric's queue holds everything started since the last pop. If a card tap itself started `Load_AllFActivity` for the match, as well as opening the sheet, the later `assertOpened` would read that intent and pass, even if the tap inside the sheet did nothing. So `tapCard` will assert that `getNextStartedActivity()` is null right after the sheet appears: a card tap opens a sheet and nothing else. `assertOpened` will also assert that no second intent follows the one it checked, so each sheet tap starts exactly one screen. Both checks pop from the queue only when they are about to fail, so they don't disturb the intents the existing assertions expect.

I also need to make sure the new checks don't reject behaviour the tests already depend on. The empty-queue check in `tapCard` is safe: if `MainActivity` started anything during `setup`, the first `assertOpened(a, 101)` would already read that intent and fail on its class. An empty queue before the first sheet tap is therefore already required today. The "exactly one new fragment" check assumes that opening a sheet adds only the sheet to the activity's fragment manager. The current `lastSheet` assumes the sheet is the last fragment added, so the home screen probably adds no other fragment at that moment. Still, the "sheets opened" message would point straight at the cause if it ever did.

I considered two alternatives. One is dismissing each sheet after use, so tag lookups could only find the current one. But `openMatchSheetPicksFinishedThenLiveElseUpcoming` relies on all four sheets staying added to read their tags through `sheetTag`, and that check must not be loosened. The other is comparing fragment counts instead of identities. That would miss a step that removes one fragment and adds another, and it cannot say which fragment is new. Snapshot-and-difference answers exactly the question the tests ask.

Everything else stays as it is: the expected texts, colours, tags, the speaker drawable checks and the countdown arithmetic. `sheetTag` keeps scanning all fragments, since it is meant to find older sheets. Two new imports are needed, `assertNull` from JUnit's `Assert` and `java.util.ArrayList`, placed in the existing alphabetical order. No name outside the private helpers changes, and the test methods call the helpers exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -174,30 +176,48 @@
         return a;
     }
 
-    /** Taps the home list's card of the given match and returns the sheet it opened under the tag. */
+    /** Taps the home list's card of the given match and returns the sheet that tap opened under the tag. */
     private static View tapCard(MainActivity a, int matchId, String tag) {
-        // There is no break, so a match id found twice taps each card; an id not found leaves no
-        // sheet, and the lookup by tag then throws.
+        List<Fragment> before = fragments(a);
+        // The match must be in the list exactly once, so exactly one card is tapped; a missing or
+        // repeated id fails here instead of leaving an earlier sheet with the same tag to be found.
+        int taps = 0;
         for (int i = 0; i < a.allMatches.size(); i++) {
             if (a.allMatches.get(i).getMatchid() == matchId) {
                 a.matchList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cvMatch).performClick();
+                taps++;
             }
         }
+        assertEquals("cards of match " + matchId, 1, taps);
+        Fragment sheet = newSheet(a, before);
+        assertEquals("sheet tag", tag, sheet.getTag());
+        // A card tap only opens a sheet; the match screen must come from a tap inside the sheet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return sheet.getView();
+    }
+
+    private static View open(MainActivity a, C_Multimatch m) {
+        List<Fragment> before = fragments(a);
+        a.openMatchSheet(0, m);
+        return newSheet(a, before).getView();
+    }
+
+    /**
+     * Returns the one fragment added since before was taken. Sheets stay added, so an older sheet
+     * must never stand in for one that a step failed to open.
+     */
+    private static Fragment newSheet(MainActivity a, List<Fragment> before) {
         // Ten milliseconds let the fragment transaction commit, so the sheet's view exists.
         advance(10);
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    }
-
-    private static View open(MainActivity a, C_Multimatch m) {
-        a.openMatchSheet(0, m);
-        return lastSheet(a);
-    }
-
-    private static View lastSheet(MainActivity a) {
-        advance(10);
-        List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-        // The newest fragment is last in the manager's list.
-        return shown.get(shown.size() - 1).getView();
+        List<Fragment> added = fragments(a);
+        added.removeAll(before);
+        assertEquals("sheets opened", 1, added.size());
+        return added.get(0);
+    }
+
+    private static List<Fragment> fragments(MainActivity a) {
+        // A copy, so a list taken before a step is not changed by the fragments the step adds.
+        return new ArrayList<>(a.getSupportFragmentManager().getFragments());
     }
 
     private static View showUpcoming(MainActivity a, String matchtime) {
@@ -205,9 +225,10 @@
         o.addProperty("TeamA", "India");
         o.addProperty("TeamB", "England");
         o.addProperty("Matchtime", matchtime);
+        List<Fragment> before = fragments(a);
         new MatchDetailsSheet(new Gson().fromJson(o, C_UpcomingMatches.AllMatch.class))
                 .show(a.getSupportFragmentManager(), "UpcomingBottomSheet");
-        return lastSheet(a);
+        return newSheet(a, before).getView();
     }
 
     private static String sheetTag(MainActivity a, String title) {
@@ -247,6 +268,8 @@
         assertEquals(Load_AllFActivity.class.getName(), intent.getComponent().getClassName());
         // The extra must be a C_Multimatch, and its id is unboxed to compare it with the int.
         assertEquals(matchId, (int) ((C_Multimatch) intent.getSerializableExtra("data")).getMatchid());
+        // The tap must start exactly one screen, so no further intent is waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String clock(long ms) {
